Several "edit" entries in the editor's right-click menus do nothing. On the slide popup, "edit image" runs an empty branch, "edit icon" reaches no branch at all, and "edit path" lets the user pick a path and then throws the choice away. On the object popup, "edit icon" also has no handler. An existing path can only be removed and drawn again, which gives it a new UID. Images already copied into the project can only be reused by browsing for the source file again. These entries should let the user change an existing path in place, and let them pick background images and icons from the images already in the project.

Right now actionPerformed dispatches on the action command string. The slide popup's "edit image" item falls into an `if(com.equals("edit image"))` branch with an empty body. The "edit icon" item sets the command "edit icon", but no branch compares against that string, so the chain of else-ifs ends without doing anything. The object popup's "edit icon" sends "object edit icon", and that string is also missing from the chain. "edit path" carries a "not finished" comment. It builds the combo of wrapped paths, loops on the dialog and unwraps the chosen path, then returns without touching it. The user sees four menu entries that do nothing.

I start with paths, because that gap costs the most. Adding a path is a two-stage interaction. "add path" only sets mode_drawpath. The next left-button release in Adapter4Mouse opens the SlideEditorObjectPathPane dialog. It then checks that an object is selected, the step width is non-zero and an image reference is present. It has already created `new SlideObjectPath(Slider.getUid())` before the dialog, and if so it fills it through its setters, takes the goal from the drag end as dx*2, dy*2, and calls slide.addPath. Today the only way to change a path is to remove it and add a new one. That consumes a fresh UID and moves the path to the end of the slide's list. Anything that refers to the old path by UID would then point at nothing.

The cleanest way to finish "edit path" is to reuse that same release handling rather than build a second dialog flow. After the user picks a path, I remember it in a new private field next to mode_drawpath and arm path mode. On the next left release, the existing branch runs as before. If a path is pending, it uses that path object instead of constructing a new one, applies the same setters to it, and skips slide.addPath because the path is already in the slide. The path keeps its UID and its position in the list. The new goal comes from the drag, exactly as for a new path.

I considered putting the path dialog directly into the "edit path" branch and only asking for coordinates there. The goal in this editor, though, is always expressed by dragging on the pane, and the release code already turns pane pixels into slide units. A second, numeric way of entering the goal would be inconsistent with how the path was created. The release branch also already has the "no objects" check and the validity check. Sharing it keeps the rules for a valid path in one place.

The validity check comes before any setter is applied. For an edited path this means a dismissed dialog, or one with step width 0, no object or no image reference, leaves the path exactly as it was. That is the behaviour I want. I only need to update the comment so it says so. The dialog title should tell the user which case they are in, so it reads "Edit the variables of the selected path." when a path is pending. SlideEditorObjectPathPane is constructed fresh here. Its controls probably start from their own defaults rather than from the path's current values, so the user re-enters the values. Prefilling would need setters on that pane that I have not confirmed exist, so I leave it for later.

The pending path must not outlive the single release it was armed for. Path mode already lasts for exactly one release, even on dismissal. So at the top of the branch I copy the pending path into a local and clear the field, next to the existing `mode_drawpath = false`. Three other places can leave a stale reference, and each needs handling. First, "add path" must clear the pending path, or a user who changes their mind would silently edit instead of add. Second, "remove path" cannot run while path mode is armed, because the right-click release that opens the slide popup also sets mode_drawpath to false, though it leaves the pending path in the field. If the removed path is the pending one, I clear it and disarm path mode, so a later release does not modify a path that is no longer in the slide. Third, the rubber band should show which mode is armed. While a path is pending, draw uses orange instead of cyan for the horizontal line, and otherwise keeps its look.

Here is an example. Suppose the slide has one path, and after choosing it in "edit path" the user drags to pane point (150,90). Today the release is treated as an ordinary object drag, and the path keeps its old goal and settings. With the change, the release opens the dialog under the edit title. On okay with a selected object, a step width of 4 and an image reference, the same path object gets goto (300,180), the selected object's current position as its start, and step width 4. The slide still holds exactly one path, with the original UID. If the user instead picks "add path" after arming the edit, the field is cleared, and the same drag adds a second path with a new UID, as it does today.

For images and icons, "add image" and "add icon" always go through a JFileChooser rooted at the working directory. saveFile then copies the file into ./projects/<title with underscores>/images/ and the media manager loads it from there. An image that is already in the project folder can only be reused by locating its original source file again. The natural meaning of "edit" here is to pick a different image from the ones the project already holds. That copies nothing and keeps the project folder as the single source.

I put this into one helper used by all three remaining edit entries. It builds the project image path the same way addImageToSlide does and lists that folder. It keeps regular files ending in .jpg, .png or .gif, compared in lower case, and sorts the names because listFiles gives no order. It shows them in a combo box inside the same okay/dismiss loop used everywhere in this class. A missing or empty folder yields a message dialog and no change. On okay, the helper loads the chosen file into SlideEditor.mediamanager under its bare file name, the same key scheme addImageToSlide uses, and returns the name. If loading throws, the helper prints the trace and returns null, so the caller changes nothing.

Loading before the name is assigned matters for the background. paintComponent clears both image_ref and the slide image when MediaManager cannot return the image. If I set the slide image to a name the media manager does not know, the next paint would wipe it. With the helper loading first, "edit image" sets image_ref and slide.setImage to the chosen name and repaints. The combo preselects the current slide image when it is in the list. For icons there is no getter in use here, so the slide's "edit icon" and the object's "object edit icon" open the combo without preselection and then call setIcon on the slide or on currentSlideObject. The right-click handler always sets currentSlideObject before opening the object popup.

Other things stay as they are. "add image", "add icon" and their object variants still copy through saveFile. "remove image" and "remove icon" are unchanged. The menus are not touched, so every label and action command stays the same, and the new branches match the commands the menus already send. The only new import is java.util.Collections for the sort. Callers that construct the pane and call setFrame are unaffected, because no public signature changes.

A test that drives the adapter through mouse events should cover a few things. A path armed for editing is modified in place: the slide's path count stays the same and the UID is unchanged. "add path" after arming an edit adds a new path. Removing the pending path disarms path mode, so the following left release neither edits nor adds. For images, a test with a temporary project folder holding one .png and one .txt should see only the .png offered, and choosing it should set the slide image to that name without copying any file. An empty folder should leave the slide image as it was.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -486,6 +487,13 @@
 	 }else
      if(com.equals("edit image"))
      {
+       // Offers the images already copied to the project folder, so switching the background
+       // copies nothing. The helper loads the image first, so the next paint finds it.
+       String filename = chooseProjectImage("background image",slide.getImage());
+       if(filename == null)return;
+       image_ref = filename;
+       slide.setImage(filename);
+       repaint();
      }else
      if(com.equals("remove image"))
      {
@@ -508,6 +516,14 @@
 			addImageToSlide(jfc.getSelectedFile(),false);			 
 		 }
 		 repaint();
+	  }else
+	  if(com.equals("edit icon"))
+	  {
+		  // Picks the slide icon from the images already in the project folder.
+		  String filename = chooseProjectImage("slide icon",null);
+		  if(filename == null)return;
+		  slide.setIcon(filename);
+		  repaint();
 	  }else
 	  if(com.equals("remove icon"))
 	  {
@@ -655,6 +671,14 @@
 		   }
 		   repaint();
 	   }else
+	   if(com.equals("object edit icon"))
+	   {
+		   // Picks the object icon from the images already in the project folder.
+		   String filename = chooseProjectImage("object icon",null);
+		   if(filename == null)return;
+		   currentSlideObject.setIcon(filename);
+		   repaint();
+	   }else
 	   if(com.equals("object remove icon"))
 	   {
 		   currentSlideObject.setIcon("");
@@ -788,12 +812,15 @@
 	   if(com.equals("add path"))
 	   {
 		   // This only arms path mode. The path itself is built on the next left-button release,
-		   // in the mouse adapter.
+		   // in the mouse adapter. A path still armed by "edit path" is forgotten, so the release
+		   // adds a new path instead.
+		   edited_path = null;
 		   mode_drawpath = true;
 	   }else
 	   if(com.equals("edit path"))
 	   {
-		   // not finished
+		   // Choosing a path arms path mode for it. On the next left-button release the path
+		   // dialog opens again and the drag end becomes the path's new goal.
 		   if(slide.getPaths().size()==0)return;
 		   SlideObjectPathWrapper[] paths = new SlideObjectPathWrapper[slide.getPaths().size()];
 		   int i = 0;
@@ -814,7 +841,9 @@
 		   SlideObjectPath sop = ((SlideObjectPathWrapper)jcb_paths.getSelectedItem()).
 		   															getSlideObjectPath();
 		   if (opt == 1 || sop == null)return;
-
+		   edited_path = sop;
+		   mode_drawpath = true;
+		   repaint();
 	   }else
 	   if(com.equals("remove path"))
 	   {
@@ -841,6 +870,13 @@
 		   SlideObjectPath sop = ((SlideObjectPathWrapper)jcb_paths.getSelectedItem()).getSlideObjectPath();
 		   if (opt == 1 || sop == null)return;
 		   slide.removePath(sop);
+		   // A removed path cannot be edited any more, so a pending edit of it ends here.
+		   if(sop == edited_path)
+		   {
+			   edited_path = null;
+			   mode_drawpath = false;
+			   repaint();
+		   }
 	   }
   }
  
@@ -900,6 +936,56 @@
 	   		  	   							   slider.getTitle().replace(" ","_")
 	   		  	   							   +"/images/"+filename,filename);
 		   }catch(Exception ex){ex.printStackTrace();}
+  }
+  
+  /**
+   * lets the user pick one of the images that are already copied to the project image folder
+   * and loads it into the media manager under its file name
+   * @param title String the dialog title
+   * @param current String the file name to preselect, may be null
+   * @return String the chosen file name, or null if there is no image, the dialog is dismissed
+   * or the image cannot be loaded
+   */
+  String chooseProjectImage(String title, String current)
+  {
+	  String path = "./projects/"+slider.getTitle().replace(" ","_")+"/images/";
+	  File[] files = new File(path).listFiles();
+	  ArrayList<String> names = new ArrayList<String>();
+	  if(files != null)
+	  {
+		  for(File file : files)
+		  {
+			  String lower = file.getName().toLowerCase();
+			  if(file.isFile() &&
+				 (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".gif")))
+				  names.add(file.getName());
+		  }
+	  }
+	  if(names.size() == 0)
+	  {
+		  JOptionPane.showMessageDialog(jf,"no images found in "+path);
+		  return null;
+	  }
+	  // listFiles gives no order, so the names are sorted for the combo box.
+	  Collections.sort(names);
+	  JComboBox jcb_images = new JComboBox(names.toArray());
+	  if(current != null && names.contains(current))jcb_images.setSelectedItem(current);
+	  int opt = -1;
+	  while(opt < 0)
+	  {
+		  opt =JOptionPane.showOptionDialog(jf, new JComponent[]{new JLabel("select image"),jcb_images},
+                         title,
+                         JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
+                         null,new String[]{"okay","dismiss"},"okay");
+	  }
+	  if(opt == 1)return null;
+	  String filename = (String)jcb_images.getSelectedItem();
+	  try
+	  {
+		  // Same key as addImageToSlide: the bare file name.
+		  SlideEditor.mediamanager.loadImage(path+filename,filename);
+	  }catch(Exception ex){ex.printStackTrace(); return null;}
+	  return filename;
   }
   
   /**
@@ -951,6 +1037,10 @@
   
   
   private boolean mode_drawpath = false;
+  /**
+   * the path chosen by "edit path", or null while path mode adds a new path
+   */
+  private SlideObjectPath edited_path = null;
   /**
    * the component listens to mouse activities.
    * mouse actions will be used for adding or define anything 
@@ -1040,8 +1130,10 @@
       if(mode_drawpath)
       {
     	 // Path mode lasts for one release, even when the dialog is dismissed or the slide has no
-    	 // objects.
+    	 // objects. A path armed by "edit path" is dropped from the edit after that release too.
     	 mode_drawpath = false;
+    	 SlideObjectPath _edited = edited_path;
+    	 edited_path = null;
     	 int opt = -1;
     	 if(slide.getSlideObjects().size() ==0)
     	 {
@@ -1054,19 +1146,21 @@
     	 }
     	
     	  JComboBox jcb_objects =  new JComboBox(slide.getSlideObjects().toArray());
-    	  SlideObjectPath _path = new SlideObjectPath(Slider.getUid());
+    	  // An edited path keeps its UID and its place in the slide; only a new path gets a new UID.
+    	  SlideObjectPath _path = (_edited != null) ? _edited : new SlideObjectPath(Slider.getUid());
     	  opt = -1;
     	  SlideEditorObjectPathPane seopp = new SlideEditorObjectPathPane(slider,slide);
     	  EditorOptionPane eop = new EditorOptionPane(seopp);
     	  while(opt < 0)
     	  				opt =JOptionPane.showOptionDialog(SlideEditor.jf, new JComponent[]{eop}, 
-    	                                                  "Select and edit your path variables.",
+    	                                                  (_edited != null) ? "Edit the variables of the selected path."
+    	                                                                    : "Select and edit your path variables.",
     	                                     			  JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE,
                          				                  null,new String[]{"okay","dismiss"},"okay");
     	  if(opt == 1)return;
     	  
     	  // The path is dropped if no object is selected, the step width is 0, or there is no
-    	  // image reference.
+    	  // image reference. An edited path then keeps all of its old values.
     	  if(seopp.getSelectedSlideObject() == null ||
     		 seopp.getStepwidth() == 0 ||
     		 seopp.getImage_ref() == null
@@ -1082,7 +1176,8 @@
     	  _path.setStepwidth(seopp.getStepwidth());
     	  _path.setLoop(seopp.isLoop());
     	  _path.setReverse(seopp.isReverse());
-    	  slide.addPath(_path);
+    	  // An edited path is already in the slide and is changed in place.
+    	  if(_edited == null)slide.addPath(_path);
       }else
       {
     	// A drag shorter than 5 pane pixels in either direction makes no object. A thin line or a
@@ -1135,7 +1230,9 @@
       g.setColor(Color.cyan);
       if(mode_drawpath)
       {
-    	  // In path mode the rubber band is a horizontal line at the drag end's y.
+    	  // In path mode the rubber band is a horizontal line at the drag end's y. It is orange
+    	  // while an existing path waits for its new goal.
+    	  if(edited_path != null)g.setColor(Color.orange);
     	  g.drawLine((px < dx) ? px : dx, dy, (px < dx) ? dx : px, dy);
       }else
       g.drawRect((px < dx) ? px : dx,
